A version response that turns out to be unreadable halfway leaves the parser half filled. parse returns false, yet retCode already says success, the new version numbers are already in the fields and the rate list holds only the entries before the bad one. Parsing a second response on the same object also piles its rates on top of the first ones. A response should count as a whole: if parse returns false, every field, retCode included, keeps its earlier value, and a new rate list replaces the old one. Otherwise callers can store new version numbers alongside an incomplete rate list.

parse works directly on the public fields of the object. It assigns retCode as soon as it finds ret_code, then each version number in turn, then adds rate entries to rateList one by one. Every one of those steps contains a cast that can throw, and the catch at the end swallows the exception so that the method falls through to false. Whatever was assigned before the throw stays assigned. The method comment admits this, so it is known behaviour, but it is an awkward contract: false does not mean that nothing happened, it means that an unknown prefix of the response happened.

A concrete input makes it clear. Take a body with ret_code 1, sni_ver 7, spi_ver 4, ei_ver 2, app_ver "1.3" and a ri_ver array of two entries, the first with update_ver 5 as a number and the second with update_ver "6" in quotes. json-simple gives a String for the quoted value, so the cast to long throws on the second entry. Under the present lines parse returns false, but retCode is 1, sniVer is 7, spiVer is 4, eiVer is 2, appVer is "1.3", and rateList has gained exactly one entry, the one with version 5.

This matters because of how the result is used. GlobalUpdate calls parse on a fresh GlobalParse3300 without using the returned boolean, then puts sniVer, spiVer and eiVer into its preferences and loops over rateList. Even a caller that looks at retCode gets no warning, since retCode was set to 1 before the failure. Recording version 7 next to a truncated rate list is the worst combination, because a later comparison of versions would probably conclude that there is nothing left to fetch.

The second weakness sits in the same place. Entries go straight into rateList, so a repeated parse on one instance accumulates. If the first response carries one entry with update_ver 5 and the second carries one with update_ver 6, the list ends up with both, while sniVer and its neighbours reflect only the second response. The scalar fields replace and the list appends, which means the object describes no response that was ever received.

Both problems have one cause, reading and publishing being interleaved, so I separate them. parse first reads everything into local variables, and only after the last cast has succeeded does it copy them to the fields, right before returning true. With the first example body, the exception now leaves through the catch before any field is touched: parse still returns false, and retCode, the three version numbers, appVer and rateList are as they were before the call. With the two successive responses, the list holds only the entry with version 6.

I considered two other ways. Clearing the fields at the start of parse, or in the catch, would also remove the half state, but it would throw away a good earlier response whenever a bad one follows, and it would need a decision on what an empty retCode is. Skipping only the bad rate entry would keep more data, but it would return true for a list that silently lacks a country, which is close to the problem I want to remove. A quoted update_ver therefore still makes the whole parse fail, as the existing comment on that line says.

The locals start from the current field values and not from constants. Today a key that is absent from the response leaves its field alone, and a missing ret_code means the comparison with 1 uses the retCode already there. Seeding the locals from the fields preserves both. It also covers a response whose ret_code is something other than 1: only retCode changes, parse returns true, and the versions and the list stay put.

The list needs one extra distinction, between no ri_ver at all and an empty ri_ver. A null local stands for the absent key and leaves rateList unchanged. An empty array gives an empty local list, which does replace the old contents. For the replacement I clear and refill the existing list object and do not assign a new one, because rateList is a public member and someone may hold a reference to it; appending kept that reference alive, and this does too.

What callers notice is limited to the failure case and to reuse. For a readable response on a fresh object, every field ends up with the same value as now. On failure GlobalUpdate now finds the fields at their starting values and no rate entries, much as it already does for text that is not JSON at all. Whether it should skip storing in that case is a question for that class and still has to be checked there. The comments that describe partial assignment and appending become false, so they have to change along with the code.

A test should pin down the mixed body above on a new object: false, and every field equal to what it was before the call, retCode in particular. It should then parse a good response followed by that bad one and expect the good values and list to survive. Two good responses in a row should leave only the second list, a response without ri_ver should leave the list alone, and one with an empty array should empty it. Finally, a complete response on a new object should give the same versions and the same entries in the same order as today.

@@ -2,8 +2,9 @@
  * Turns a plain, unencrypted JSON response into version numbers and a list of per-country rate
  * versions. parse trims and parses the text and copies ret_code into retCode. Only when that
  * equals 1 does it read sni_ver, spi_ver, ei_ver, app_ver and the ri_ver array. A true result
- * means the text parsed as a JSON object, not that the server reported success, so callers check
- * retCode as well.
+ * means the text parsed as a JSON object and the values read from it had the expected types, not
+ * that the server reported success, so callers check retCode as well. A response is taken over as
+ * a whole: when a part of it cannot be read, none of its values reach the fields.
  */
 package com.net.two.nine.three.tel.telink.utils.socket.parse.global;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Any exception, such as a non-object top level or a field of the wrong JSON type, is caught
-	 * and gives false; fields assigned before the failure keep their values.
+	 * and gives false; all fields, retCode included, then keep the values they had before the call.
+	 * A key that is absent from a readable response leaves its field unchanged, while a ri_ver
+	 * array, even an empty one, replaces the previous contents of rateList.
 	 */
 	public boolean parse(String parseData) {
 
@@ -41,28 +44,38 @@
 			try {
 				JSONObject jObj = (JSONObject) jParse.parse(parseData.trim());
 
+				// Everything is read into locals first, so that a failure leaves the fields alone.
+				long newRetCode = retCode;
+				long newSniVer = sniVer;
+				long newSpiVer = spiVer;
+				long newEiVer = eiVer;
+				String newAppVer = appVer;
+				// Stays null when the response has no ri_ver.
+				List<RateVersion> newRateList = null;
+
 				if (jObj.containsKey("ret_code")) {
-					retCode = (long) jObj.get("ret_code");
+					newRetCode = (long) jObj.get("ret_code");
 				}
 
 				// SUCCESS
-				if (retCode == 1) {
+				if (newRetCode == 1) {
 					if (jObj.containsKey("sni_ver")) {
-						sniVer = (long) jObj.get("sni_ver");
+						newSniVer = (long) jObj.get("sni_ver");
 					}
 					if (jObj.containsKey("spi_ver")) {
-						spiVer = (long) jObj.get("spi_ver");
+						newSpiVer = (long) jObj.get("spi_ver");
 					}
 					if (jObj.containsKey("ei_ver")) {
-						eiVer = (long) jObj.get("ei_ver");
+						newEiVer = (long) jObj.get("ei_ver");
 					}
 					if (jObj.containsKey("app_ver")) {
-						appVer = (String) jObj.get("app_ver");
+						newAppVer = (String) jObj.get("app_ver");
 					}
 					if (jObj.containsKey("ri_ver")) {
 						JSONArray jArray = (JSONArray) jObj.get("ri_ver");
-						// Entries are appended to rateList, so a second parse on the same instance
-						// keeps the first call's entries.
+						// Entries are collected apart from rateList, so an unreadable entry discards
+						// this response's list and not the one already held.
+						newRateList = new ArrayList<RateVersion>();
 						for (int i = 0; i < jArray.size(); ++i) {
 							JSONObject jSubObj = (JSONObject) jArray.get(i);
 							RateVersion rateVersion = new RateVersion();
@@ -81,9 +94,21 @@
 								// and parse returns false.
 								rateVersion.updateVer = (long) jSubObj.get("update_ver");
 							}
-							rateList.add(rateVersion);
+							newRateList.add(rateVersion);
 						}
 					}
+				}
+
+				// The whole response has been read, take over its values together.
+				retCode = newRetCode;
+				sniVer = newSniVer;
+				spiVer = newSpiVer;
+				eiVer = newEiVer;
+				appVer = newAppVer;
+				if (newRateList != null) {
+					// Refill the same list object, callers may hold a reference to it.
+					rateList.clear();
+					rateList.addAll(newRateList);
 				}
 
 				return true;
